When communities, moments, meet-and-greet and teams are all unavailable, the feed shortcut row still shows its discover heading with nothing under it, which looks broken. The heading should appear only while at least one shortcut does, and come back when a recycled row gets a shortcut again. A card that is switched off should also stop holding the click handling from an earlier bind, since that keeps an old action alive behind a hidden view. The show-or-hide rule is spelled out separately for each card; it should live in one place so the four cannot drift apart.

The row has two kinds of content: a heading, `discoverTitle`, and four cards whose presence depends on flags carried by the item. The cards already react to those flags in both directions, showing with `View.VISIBLE` and hiding with `View.GONE`. The heading does not react to anything. `bind` gives it the text `social_corner_discover_title` and moves on, so its visibility is whatever it was before. That is fine while some card shows, and wrong when none does, because a title then introduces an empty space.

The case is easy to follow with values. Take an item where all four availability flags are false. Under the present lines each card root is set to `GONE`, the heading receives its text, and nothing hides it, so the user sees a title alone. Under the new lines the four cards end up `GONE` as before, and `discoverTitle` is set to `GONE` as well, because none of the four flags is true. With only teams true, the heading is `VISIBLE` and the teams card stands under it, which is what a user gets today.

The second weakness sits in the branches that hide a card. Each of them fetches the root, checks it and sets `GONE`, and does nothing else. Suppose a holder is bound with communities true and some action A, then bound again with communities false and action B. Today the community root is hidden but still owns the listener whose body calls `onCommunitiesClicked` on A. A hidden view takes no touches, so the user cannot reach it, yet the reference to A survives for as long as the view keeps that listener. I want the off state to be complete: hidden, and with no listener from the earlier bind.

I could add a `setOnClickListener(null)` call to each of the four hiding branches and leave the rest alone. That would work, but the four cards already repeat the same fetch, the same `Intrinsics` check and the same visibility call twice each, differing only in which root they touch. Adding one more line to four copies makes it likelier that a later change reaches three of them and misses the fourth. The rule really is one rule, so I prefer to state it once in `setCardAvailable`, which takes a root and a flag, and have each card call it after its own setup.

What stays with each card is the part that differs: its animation, its label and its click target. I considered a larger helper that would take those as well, but it would need the concrete types of the nested views or a long parameter list of resources and callbacks. The lines for animation, label and click are short, readable and specific, and moving them would gain little. Cutting at the root view keeps the helper dependent on nothing but `View`, which the class already works with.

The call to `setCardAvailable` sits after the `if` rather than inside it, so it runs whatever the flag says. That matters because of recycling: a reused holder carries the state of its last bind, and every bind has to settle visibility both ways. With an unconditional call there is no second branch to forget. When the flag is true the helper does not touch the listener, so the one set a few lines earlier in the same bind stays in place. When it is false the setup is skipped and the helper clears whatever was there.

For the heading I need one answer to the question of whether anything shows, and I take it from the item rather than from the views. Reading the visibility of the card roots would only be right after all four had been handled, which ties the heading to the order of statements. Asking the item through `hasAnyShortcut` gives the same result at the top of `bind`, beside the line that sets the text. The cost is that each flag is read more than once per bind; these are probably plain properties of a model object, so I see no concern there.

The heading has to be set in both directions for the same reason as the cards. If I only hid it, a holder first bound with every flag false and later with moments true would show a moments card without its title. Writing `VISIBLE` or `GONE` on each bind avoids that. I choose `GONE` over `INVISIBLE` because the cards already use it to give up their space, and a blank strip the height of a title would be only slightly better than the title itself.

Hiding the heading does not remove the item from the list. Any padding or margin on the row's own container would still take room, and whether there is some has to be checked in the layout. I do not hide the container here, because a list may still reserve space for an item view that is `GONE`, and whether such an item belongs in the feed at all is better decided where the list is built. The feed adapter casts its holder to this class and calls `bind` with the item and its action listener, and that call keeps working unchanged.

The root check deserves a word. Today it runs in each branch just before the visibility is set, with the message `getRoot(...)`. I keep that same check as the first statement of the helper, so a missing root still fails with a `NullPointerException` carrying that text before the helper uses the view. The null test on `action` inside each click body is untouched, so a tap with no action remains a no-op. Clearing a listener may leave the view marked clickable, but that is harmless while it is `GONE`, and the next bind that shows it assigns a listener anyway.

Two comments have to follow the behaviour. The one above the communities card says visibility is set in both branches, which stops being true once the branches are gone, so it should explain that every card goes through the shared rule. The class comment describes an off button as merely hidden and says nothing about when the heading shows; it should mention both the released listener and the heading's condition, since that is where a reader learns what the row does.

A test should pin down the heading first: all flags false gives `GONE`, and each single flag true on its own gives `VISIBLE`, which catches a flag left out of the condition. Then it should reuse one holder, going from all false to one true and back, to prove that the heading and the card follow in both directions. For the listener, binding with a card on and then off should leave `hasOnClickListeners()` false on its root, and binding on again with a second action should send a click to that second action only. Running the on-and-off case for all four cards guards against a call that pairs one card's root with another card's flag.

@@ -2,8 +2,10 @@
  * Binds the feed shortcut row: a heading and four card buttons for communities, moments,
  * meet-and-greet and teams. For each button, the item's matching availability flag decides the
  * outcome. When the flag is on, the button gets its animation, label and click listener and is
- * shown. When it is off, the button is hidden with GONE so it takes no space. Clicks go to the
- * matching FeedShortCutsViewHolderAction method and are dropped when the action is null.
+ * shown. When it is off, the button is hidden with GONE so it takes no space, and it lets go of
+ * the click listener an earlier bind gave it. The heading shows only while at least one button
+ * does. Clicks go to the matching FeedShortCutsViewHolderAction method and are dropped when the
+ * action is null.
  */
 package com.rennerio.gaddex.ui.feed.adapter.holder;
 
@@ -30,9 +32,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         itemBinding.discoverTitle.setText(R.string.social_corner_discover_title);
+        // With no card to introduce, the heading goes too, so no title stands over an empty row.
+        itemBinding.discoverTitle.setVisibility(hasAnyShortcut(item) ? View.VISIBLE : View.GONE);
 
-        // Visibility is set in both branches because a recycled holder keeps the state of its last
-        // bind; with the communities flag false, a card shown by an earlier bind is hidden again.
+        // Every card goes through setCardAvailable whatever its flag, because a recycled holder
+        // keeps the state of its last bind; with the communities flag false, a card shown by an
+        // earlier bind is hidden again and loses its listener.
         if (item.getCommunitiesAvailable()) {
             itemBinding.communityCardButton.shortcutLottie.setAnimation(R.raw.communities_button_lottie);
             itemBinding.communityCardButton.shortcutNameTextView.setText(R.string.communities_title);
@@ -44,16 +49,8 @@
                     action.onCommunitiesClicked();
                 }
             });
-
-            View communityRoot = itemBinding.communityCardButton.getRoot();
-            // Throws a NullPointerException carrying this message if the binding has no root view.
-            Intrinsics.checkNotNullExpressionValue(communityRoot, "getRoot(...)");
-            communityRoot.setVisibility(View.VISIBLE);
-        } else {
-            View communityRoot = itemBinding.communityCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(communityRoot, "getRoot(...)");
-            communityRoot.setVisibility(View.GONE);
         }
+        setCardAvailable(itemBinding.communityCardButton.getRoot(), item.getCommunitiesAvailable());
 
         // Same pattern as communities. For example, with communities true, moments false,
         // meet-and-greet true and teams false, two cards show and the two hidden ones leave no
@@ -66,15 +63,8 @@
                     action.onMomentsClicked();
                 }
             });
-
-            View momentsRoot = itemBinding.momentsCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(momentsRoot, "getRoot(...)");
-            momentsRoot.setVisibility(View.VISIBLE);
-        } else {
-            View momentsRoot = itemBinding.momentsCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(momentsRoot, "getRoot(...)");
-            momentsRoot.setVisibility(View.GONE);
         }
+        setCardAvailable(itemBinding.momentsCardButton.getRoot(), item.getMomentsAvailable());
 
         // Meet-and-greet card, handled the same way as the two above.
         if (item.getMeetAvailable()) {
@@ -85,15 +75,8 @@
                     action.onMeetAndGreetClicked();
                 }
             });
-
-            View meetAndGreetRoot = itemBinding.meetAndGreetCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(meetAndGreetRoot, "getRoot(...)");
-            meetAndGreetRoot.setVisibility(View.VISIBLE);
-        } else {
-            View meetAndGreetRoot = itemBinding.meetAndGreetCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(meetAndGreetRoot, "getRoot(...)");
-            meetAndGreetRoot.setVisibility(View.GONE);
         }
+        setCardAvailable(itemBinding.meetAndGreetCardButton.getRoot(), item.getMeetAvailable());
 
         // Teams card; the four checks are independent of each other, so any mix of flags works,
         // and all four false hides every card.
@@ -105,14 +88,28 @@
                     action.onTeamsClicked();
                 }
             });
+        }
+        setCardAvailable(itemBinding.teamsCardButton.getRoot(), item.getTeamsAvailable());
+    }
 
-            View teamRoot = itemBinding.teamsCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(teamRoot, "getRoot(...)");
-            teamRoot.setVisibility(View.VISIBLE);
+    // True when at least one card will show; a new shortcut's flag has to be added here as well.
+    private static boolean hasAnyShortcut(PostCardItem.FeedShortCuts item) {
+        return item.getCommunitiesAvailable()
+                || item.getMomentsAvailable()
+                || item.getMeetAvailable()
+                || item.getTeamsAvailable();
+    }
+
+    // The one show-or-hide rule for all cards. An available card keeps the listener this bind gave
+    // it; an unavailable one drops its listener, so it no longer holds an earlier bind's action.
+    private static void setCardAvailable(View cardRoot, boolean available) {
+        // Throws a NullPointerException carrying this message if the binding has no root view.
+        Intrinsics.checkNotNullExpressionValue(cardRoot, "getRoot(...)");
+        if (available) {
+            cardRoot.setVisibility(View.VISIBLE);
         } else {
-            View teamRoot = itemBinding.teamsCardButton.getRoot();
-            Intrinsics.checkNotNullExpressionValue(teamRoot, "getRoot(...)");
-            teamRoot.setVisibility(View.GONE);
+            cardRoot.setOnClickListener(null);
+            cardRoot.setVisibility(View.GONE);
         }
     }
 }
